The one-at-a-time queue loses track of what is on screen. Any del call turns showing back on, even when the item it drops was only waiting and a different item is still displayed. A popup or dialog that was already showing when it reached the head of the queue also does not count as displayed. In both cases a later item, such as a view group, can appear on top of one that is still visible. Showing should only be turned back on when the item that is actually on screen is taken out of the queue, and at no time should two queued items be visible together.

The class keeps one flag, canShow, for the whole queue. show() sets it to false when it makes an item visible. Each del method then sets it back to true without any condition and calls show() again. The del methods drop the head of their own list. That head is not always the item on screen, because only one of the three lists supplies the displayed item. The others hold items that are still waiting.

Here is a concrete case. A popup P is on screen, so canShow is false, and a dialog D is queued behind it. D is cancelled before it is ever shown, and its owner calls delJumpDialogs(). Today D is removed and canShow becomes true. show() then finds P at the head of the popup list. P is already showing, so show() returns and leaves canShow true. If addJumpViewGroups(V) comes next, V is made visible while P is still up. With the new lines, removing D does not touch the flag, because D is not the displayed item. V is queued, show() returns at the canShow check, and V waits until P's own delJumpPopupWindows().

The comment on show() states the second half of the problem directly: "A popup or dialog that is already showing leaves canShow true." So a popup or dialog at the head that is already visible blocks nothing. The queue does not treat it as the current item, even though the user sees it.

My fix is to remember which object is on screen, in a private static field set by show(). The del methods keep what list.remove(0) returns, or null when the list was empty, and pass it to one private helper. The helper clears the field and sets canShow back to true only when the removed object is the remembered one, then calls show() as before. Identity comparison works for all three kinds. Popups are tracked by the Map stored in the list, which is the same instance that remove(0) returns. show() records that map, a dialog or a view group whenever it takes the head. It does this whether or not it had to call show, showAtLocation or setVisibility itself, and in every case it sets canShow to false.

I considered letting callers pass the item they want deleted, but UpdateAppManager calls delJumpDialogs() with no arguments. Its call and its addJumpDialogs call must keep working as they are. Re-checking isShowing() on every list inside show() was another option, but view groups have no isShowing() method. It would also still let a waiting item's del re-enable showing. Tracking the one displayed object covers all three lists the same way.

The edge cases match today's behaviour where they should. When a del method finds its list empty, the removed value is null. If nothing is on screen the remembered value is null too, so canShow becomes true and show() runs, just as now. When the item on screen is removed, the next head is shown exactly as before. For UpdateAppManager, whose dialog is shown through the queue and then deleted, nothing changes. A waiting item that is removed now leaves canShow false, and the displayed item stays the only one. init() must clear the remembered object together with the lists. The helper is synchronized like show(), and show() is re-entrant on the same class lock.

The comments change with the behaviour. The header and the canShow field comment say every del method sets canShow again, and the delJumpDialogs comment says it allows showing whether or not the dialog was on screen. Those become statements that only removing the displayed item does this. The show() comment now says an already-showing head counts as on screen.

A test should pin down three things. First, popup shown, dialog queued and deleted, view group added: the view group must stay hidden until the popup is deleted. Second, a dialog that is already showing when added must hold back a following view group. Third, with only a shown dialog that is then deleted, the next queued dialog must appear, as it does today.

@@ -2,9 +2,9 @@
  * Queues dialogs, popup windows and view groups so that at most one is shown at a time. Each add
  * method appends to its list and calls show. show displays the head of the first non-empty list,
  * checking view groups first, then popups, then dialogs, and clears canShow so nothing else
- * appears. Each del method drops the head of its own list, sets canShow again and shows the next
- * item, so callers call the matching del when the shown item goes away. init empties all three
- * lists and allows showing again.
+ * appears. Each del method drops the head of its own list and, only when that item was the one
+ * on screen, sets canShow again; it then shows the next item, so callers call the matching del
+ * when the shown item goes away. init empties all three lists and allows showing again.
  */
 package com.sina.book.utils;
 
@@ -23,14 +23,20 @@
     public static List<Map<String, Object>> jumpPopupWindows = new ArrayList<Map<String, Object>>();
     public static List<ViewGroup> jumpViewGroups = new ArrayList<ViewGroup>();
     /**
-     * False while a queued item is on screen; only init and the del methods set it back to true.
+     * False while a queued item is on screen; only init and a del method that drops that very
+     * item set it back to true.
      */
     private static boolean canShow = true;
+    /**
+     * The queued item currently on screen (a dialog, a popup map or a view group), or null.
+     */
+    private static Object showing = null;
 
     public static void init() {
         jumpDialogs.clear();
         jumpPopupWindows.clear();
         jumpViewGroups.clear();
+        showing = null;
         canShow = true;
     }
 
@@ -40,17 +46,17 @@
     }
 
     public static void delJumpDialogs() {
-        // Removes the oldest dialog whether or not it was the one on screen, then allows showing
-        // and displays the next queued item.
+        // Removes the oldest dialog; showing is allowed again only if it was the item on screen,
+        // then the next queued item is displayed if possible.
+        Object removed = null;
         if (jumpDialogs != null && jumpDialogs.size() != 0) {
             try {
-                jumpDialogs.remove(0);
+                removed = jumpDialogs.remove(0);
             } catch (Exception e) {
 
             }
         }
-        canShow = true;
-        show();
+        release(removed);
     }
 
     public static void addJumpPopupWindows(PopupWindow popupWindow, View parent, int gravity, int x, int y) {
@@ -66,15 +72,15 @@
     }
 
     public static void delJumpPopupWindows() {
+        Object removed = null;
         if (jumpPopupWindows != null && jumpPopupWindows.size() != 0) {
             try {
-                jumpPopupWindows.remove(0);
+                removed = jumpPopupWindows.remove(0);
             } catch (Exception e) {
 
             }
         }
-        canShow = true;
-        show();
+        release(removed);
     }
 
     public static void addJumpViewGroups(ViewGroup viewGroup) {
@@ -83,21 +89,32 @@
     }
 
     public static void delJumpViewGroups() {
+        Object removed = null;
         if (jumpViewGroups != null && jumpViewGroups.size() != 0) {
             try {
-                jumpViewGroups.remove(0);
+                removed = jumpViewGroups.remove(0);
             } catch (Exception e) {
 
             }
         }
-        canShow = true;
+        release(removed);
+    }
+
+    /**
+     * Allows showing again only when the removed item is the one on screen, then shows the next.
+     */
+    private static synchronized void release(Object removed) {
+        if (removed == showing) {
+            showing = null;
+            canShow = true;
+        }
         show();
     }
 
     /**
      * Priority is view groups, then popups, then dialogs. With one dialog and one view group
      * queued, the view group becomes visible and the dialog waits for delJumpViewGroups. A popup
-     * or dialog that is already showing leaves canShow true.
+     * or dialog at the head that is already showing counts as the item on screen.
      */
     private static synchronized void show() {
         if (!canShow) {
@@ -105,6 +122,7 @@
         }
         if (jumpViewGroups.size() > 0) {
             jumpViewGroups.get(0).setVisibility(View.VISIBLE);
+            showing = jumpViewGroups.get(0);
             canShow = false;
             return;
         }
@@ -117,12 +135,17 @@
             int y = (Integer) pupupWindows.get("y");
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(parent, gravity, x, y);
-                canShow = false;
             }
+            showing = pupupWindows;
+            canShow = false;
             return;
         }
-        if (jumpDialogs.size() > 0 && !jumpDialogs.get(0).isShowing()) {
-            jumpDialogs.get(0).show();
+        if (jumpDialogs.size() > 0) {
+            Dialog dialog = jumpDialogs.get(0);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            showing = dialog;
             canShow = false;
         }
     }
